When the separate notification UI service cannot be started, for example because it is not installed or the system refuses the launch, the user sees nothing at all. At best the failure ends up in the log, so a sign-in problem looks like a dead screen. Errors and warnings should still reach the user in that case, as a brief on-screen message from the app itself. For errors it should start with the code, unless the code is only the default "0", and stay up longer than a warning. When the service does start, nothing changes, and reporting still must not throw to callers.

The private startService is where an error or warning turns into an Intent for the notification UI service. It makes one attempt, and the user sees the message only if that attempt works. If it throws, the catch block writes "Unable to start NC UI service: " to the log and the function returns. Nobody holding the device learns that anything went wrong, which defeats the purpose of a reporter whose output is meant for the screen.

There is a second failure that is quieter still. Android's Context.startService returns the ComponentName of the service it started, and it returns null when no such service exists. The present lines call it inside an apply block, so that return value is thrown away. On a device without the notification app there is then probably no exception at all: the debug line says the service is being started, and nothing later contradicts it. Any fallback that hangs only on the catch block would miss the most ordinary case, so I have to treat null and an exception as the same outcome.

To do that I make the try an expression. The second apply becomes run, so the block yields what startService returns rather than the Intent, and the catch block yields null after its existing log call. A single check on startedService then covers both failures. The extras and the Intent are built as before, and a non-null result leads to no further action, so a working device never shows the message twice.

For the fallback I choose a toast. Returning a Boolean and letting each caller decide is the obvious alternative, but errors come from the main activity, a network callback, the NFC flow and an error controller, and each would need the same handling. A system notification would need a channel and an icon, and on newer Android versions a permission, which is a lot for a last resort. A toast needs only a context and a string, both of which startService already has.

Threading matters here. Toast.makeText needs a looper on the calling thread, and a network callback probably does not run on the main one. I therefore post the toast through a Handler on the main looper whatever the calling thread is. The cost is that the toast appears slightly after the call returns, which is harmless. I also hold the application context rather than the one passed in, so a posted toast does not keep an activity alive.

The present comment promises that reporting never throws to the caller, and the fallback must not weaken that. Posting moves the work off the caller's stack, but an exception there would then crash the main thread, which is worse than a missing message. So the posted block has its own try and catch and logs a failure in the style already used. After that there is nothing further to fall back on, and dropping the message is acceptable.

The text needs some care. An error code is what a support person will ask for, so it belongs in the toast. I put it in front because recent Android versions limit toasts to two lines, and a code at the end of a long localized text could be cut off. The default code "0" tells the user nothing, so it is left out. That value now has two readers, the default parameter and the fallback, so I give it a name, NO_ERROR_CODE, to keep them in step; its value stays "0", and so does what the service receives. The trace ID stays out of the toast, since it is too long to be read off in a few seconds.

Take an error with the text "No network" and the code "SIGNAPP_0200" on a device where startService returns null. Under the present lines the only trace is the debug message, and the screen stays empty. Under the new lines a warning is logged and a long toast reads "SIGNAPP_0200: No network". A warning with the text "Try again" arrives with a null code, since null is the default of that parameter, and gives a short toast reading just "Try again". An error with the text "Card unreadable" and no explicit code carries "0", so it shows the bare text but keeps the long duration.

That last case is why duration and prefix rest on different conditions. A null code is what marks a warning inside startService, while "0" still marks an error, only one without an identity. Folding the two into one check would make uncoded errors disappear as quickly as warnings.

A test should pin down three outcomes of the launch: a returned component gives no toast, null gives one, and a thrown SecurityException or IllegalStateException gives one without reaching the caller. It should also check the text and duration for a real code, for "0" and for null, and make one call from a background thread, with the main looper idled before asserting. Existing tests that use a mocked Context may now reach the fallback if the mock returns null from startService, which has to be checked. A service that starts but then fails to draw anything remains outside what this can detect.

@@ -3,14 +3,18 @@
  * explicit Intent. Overloads take either raw text or a SignInAppError, which SignInErrorMessageMap
  * resolves to a string resource. Errors carry a code (the enum name or "0") and an optional trace
  * ID, while warnings carry only the text. Every path ends in startService, which builds the extras
- * and catches any failure.
+ * and catches any failure. When the service does not start, the message is shown as a toast
+ * instead, so the user still gets to see it.
  */
 package com.norletor.smartsignin.nfc.error
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import com.norletor.smartsignin.error.SignInAppError
 import com.norletor.smartsignin.error.SignInErrorMessageMap
@@ -31,12 +35,17 @@
     private const val SMART_NC_SERVICE_PATH = ".services.NotificationUIService"
 
     /**
+     * Sent for errors that have no code of their own.
+     */
+    private const val NO_ERROR_CODE = "0"
+
+    /**
      * The code defaults to "0", so an error always sends an "error_code" extra.
      */
     fun showError(
         context: Context,
         message: String,
-        code: String = "0",
+        code: String = NO_ERROR_CODE,
         traceId: String? = null
     ) {
         startService(context, message, code, traceId)
@@ -92,10 +101,11 @@
         code: String? = null,
         traceId: String? = null
     ) {
-        // A failed launch of the service, such as the IllegalStateException or SecurityException
-        // that startService can throw, is logged and dropped, so reporting never throws to the
+        // The launch fails either with an exception, such as the IllegalStateException or
+        // SecurityException that startService can throw, or with a null result when the service
+        // does not exist. Both are logged and lead to the toast, so reporting never throws to the
         // caller.
-        try {
+        val startedService = try {
             Intent().apply {
                 component =
                     ComponentName(
@@ -108,12 +118,36 @@
                 code?.let { putExtra("error_code", it) }
                 traceId?.let { putExtra("error_trace_id", it) }
             }
-                .apply {
+                .run {
                     Log.d(TAG, "Starting NC UI service with an error or warning message: $message")
                     context.applicationContext.startService(this)
                 }
         } catch (e: Exception) {
             Log.e(TAG, "Unable to start NC UI service: ", e)
+            null
+        }
+
+        if (startedService == null) {
+            Log.w(TAG, "NC UI service is not available, showing a toast instead")
+            showFallbackToast(context, message, code)
+        }
+    }
+
+    /**
+     * Shows the message without the service. The code goes first because a long toast can be cut
+     * off at the end. A null code means a warning, which is shown for a shorter time.
+     */
+    private fun showFallbackToast(context: Context, message: String, code: String?) {
+        val text = if (code == null || code == NO_ERROR_CODE) message else "$code: $message"
+        val duration = if (code == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        val appContext = context.applicationContext
+        // Errors can be reported from any thread, but a toast needs one with a looper.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                Toast.makeText(appContext, text, duration).show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to show a toast: ", e)
+            }
         }
     }
 }
